When a player wins the hard level and the prize cannot be saved to their account, the screen either crashes because nobody is signed in or says nothing at all. The player should be told in both cases, so they know the VIP prize was not recorded.

UsuarioPrimeTrue builds its document reference with currentUser!!.uid, so a missing Firebase session ends in a NullPointerException on the screen that should celebrate the win. If there is a session but the Firestore write is rejected, addOnFailureListener receives the exception e and does nothing with it; its comment even says that errors are ignored. The player is then left on the winning screen with no sign that the prize was not stored.

I handle the two cases where they arise. Before the reference is built, I copy currentUser into a local usuario, because currentUser is a mutable property and Kotlin does not smart-cast it after a null check. If usuario is null, the method shows a Toast and returns, since there is no UID and so no document to write to. Falling back to a made-up document ID would only turn a clear problem into a confusing Firestore failure. In the failure listener, I show a Toast that says the prize was not saved and appends e.localizedMessage, so the player has something concrete to pass on. I prefer that to retrying automatically, because a missing document or a denied permission would fail again in the same way.

Take currentUser as null: the present code throws at currentUser!!, while the new code shows "NO HAY SESIÓN INICIADA, NO SE PUDO GUARDAR TU PREMIO" and leaves the screen open. Take a signed-in user whose UID has no document in the collection valorString2: update fails because it never creates documents. Today that failure is silent, and afterwards the player reads "NO SE PUDO GUARDAR TU PREMIO VIP ORO: " followed by the Firestore message.

One limit remains: while the device is offline, Firestore normally queues the write instead of failing it, so the failure message does not appear in that situation. A test should pin down that a null user produces the message and no write, that a failed update produces the second message, and that a signed-in user still writes to the document named by their own UID.

@@ -40,8 +40,16 @@
         // Obtiene una referencia a la base de datos FirebaseFirestore
         val db = FirebaseFirestore.getInstance()
 
+        // Sin una sesión iniciada no hay documento que actualizar, se avisa al usuario
+        val usuario = currentUser
+        if (usuario == null) {
+            Toast.makeText(this@NIVELDIFICILCUANDOGANA, "NO HAY SESIÓN INICIADA, " +
+                    "NO SE PUDO GUARDAR TU PREMIO", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Crea una referencia al documento en la colección guardada en preferencias cuyo ID es igual al UID del usuario
-        val docRef = db.collection(valorString2).document(currentUser!!.uid)
+        val docRef = db.collection(valorString2).document(usuario.uid)
 
         // Crea un objeto HashMap para almacenar los datos actualizados
         val data = hashMapOf(
@@ -78,7 +86,10 @@
 
             }
             .addOnFailureListener { e ->
-                // Los errores al actualizar los datos se ignoran
+                // Si no se pueden actualizar los datos, avisa que el premio no quedó guardado
+                // e incluye el motivo que devuelve Firestore
+                Toast.makeText(this@NIVELDIFICILCUANDOGANA, "NO SE PUDO GUARDAR TU PREMIO VIP ORO: " +
+                        e.localizedMessage, Toast.LENGTH_LONG).show()
             }
 
 
